The summary screen can show a distance that was never covered. The kilometre figure is rounded to two decimals, so a run of 999.5 m shows "1.00" while the kilometre section says there is no data, and a run of 4999.99 m shows "5.00" above only four kilometre rows. The shown distance should never exceed what was actually covered: it should be cut down to two decimals, never rounded up. Then the headline number agrees with the whole-kilometre rows. Everything else on the screen, and distances that already come out exact, should stay as they are.

The distance text is built inline in onCreate. The code divides bean.getDistance(), which is stored in metres, by 1000 and formats the result with a fresh DecimalFormat("0.00"). The comment beside it says 5234.6 m shows "5.23", and that example holds. The pattern does not pick the rounding, though. DecimalFormat uses half-even rounding by default, so any value whose third decimal is past the half rounds up. That is where the headline figure and the rest of the screen can disagree.

The rest of the screen works in whole kilometres only. kmPaceList has one entry per finished kilometre, and an empty or null list shows summary_no_data_tv. Take a walk that stops at 999.5 m. Today 0.9995 is formatted as "1.00", while the list is empty, so the screen claims a full kilometre and in the same view says there is no kilometre data. Take a run of 4999.99 m. Today it shows "5.00", while the list probably holds four entries, so four rows sit under a "5.00" headline. A run of 5236 m shows "5.24", a distance the runner never reached. In a sport summary the number a user trusts most should not be inflated, and the usual convention for covered distance is to truncate.

What I want is a distance that is cut down to two decimals. I considered simply calling setRoundingMode on the existing DecimalFormat with a DOWN mode. That would mostly work. But it leaves the result resting on how the formatter turns a binary double into decimal digits before truncating. A value like 5230 / 1000 is not exact in binary, and I would rather not depend on the shortest-representation behaviour to stop it turning into "5.22". Working in whole tens of metres avoids that question. One hundredth of a kilometre is ten metres, so I floor metres / 10 to a long, and that count is exactly the number of hundredths to show. For 5230 m that is 523, for 4999.99 m it is 499, and for 999.5 m it is 99.

I still want the final text to come from DecimalFormat("0.00"), fed with hundredths / 100.0. Replacing it with something like a hand-built "%d.%02d" string would hard-code a dot as the separator. That would change what users in comma-decimal locales see today, and the task does not ask for that. Dividing a small whole number of hundredths by 100.0 gives a double whose nearest two-decimal value is the intended one. So the default rounding inside the formatter can no longer push the figure up, and the locale formatting stays exactly as before.

I am putting this in a small private static method, formatKilometres, at the end of the class, and onCreate calls it where the inline expression was. The logic needs a comment explaining why it floors, and it is the one place a test of the distance text should target. A method taking double also accepts the bean's distance if it is a float, which is probably the case given the 5234.6 example, through plain widening. Nothing outside the class sees the method, so the intent contract with the two screens that start this activity is untouched. They still pass "selectRecordId" and get the same screen.

The example values show the change. At 5234.6 m the old code gives "5.23" and the new code gives "5.23": floor(523.46) is 523, and 5.23 formats unchanged. At 5236 m the old code gives "5.24" and the new code gives "5.23". At 4999.99 m the old code gives "5.00" and the new code gives "4.99". At 999.5 m the old code gives "1.00" and the new code gives "0.99", so the no-data message now agrees with the headline. Distances that are an exact multiple of ten metres, like 5230 m, keep showing "5.23".

On edge cases, zero metres gives 0 hundredths and "0.00", the same as today. The cast of NaN to long is 0, so a NaN distance would now show "0.00" instead of the formatter's NaN symbol. I think that is acceptable, and a corrupt record would show something odd either way. Negative distances should not exist. If one did, Math.floor would move it away from zero, but that would be no worse than the current output. Very large distances stay far inside the range of a long.

Nothing else in onCreate reads the formatted string. The pace or speed text still comes from SportUtils.formatPaceOrSpeed with the raw distance, so that figure is unaffected. The two comments that describe the distance need mending. The inline comment beside the call no longer tells the whole story. The header comment lists "kilometres" among the shown values, and I am extending it to say the figure is cut down and never rounded up, so the next reader does not put the rounding back.

A test should fix the boundary cases through formatKilometres, or through the distance TextView in an instrumented test. 999.5 m must give "0.99", and 4999.99 m must give "4.99". 5236 m must give "5.23", and 5230 m must still give "5.23". 0 m must give "0.00". The exact-multiple case is the one most likely to regress if someone later swaps in a different rounding approach.

@@ -1,6 +1,7 @@
 /*
  * Loads one sport record by the id passed in the intent and fills the screen from it: mode as
- * title, date, kilometres, duration, pace or speed, calories, then one row per whole kilometre.
+ * title, date, kilometres (cut down to two decimals, never rounded up), duration, pace or speed,
+ * calories, then one row per whole kilometre.
  * Each kilometre row holds a bar scaled against the slowest kilometre. All work happens once in
  * onCreate, and nothing is kept in fields.
  */
@@ -49,9 +50,9 @@
         TextView burnedTv = findViewById(R.id.summary_burned_tv);
         SportTypefaceUtils.setNumTypeface(distanceTv, durationTv, paceTv, burnedTv);
         ((TextView) findViewById(R.id.summary_date_tv)).setText(bean.getDate());
-        // Distance is stored in metres, so it is divided by 1000 and shown with two decimals, e.g.
-        // 5234.6 m shows "5.23".
-        distanceTv.setText(new DecimalFormat("0.00").format(bean.getDistance() / 1000));
+        // Distance is stored in metres and shown in kilometres with two decimals, cut down rather
+        // than rounded, so it never claims more than was covered or than the rows below list.
+        distanceTv.setText(formatKilometres(bean.getDistance()));
         durationTv.setText(SportUtils.formatDuration(bean.getDuration()));
         // For mode 2 (cycling) the label below switches to speed; the other modes show average
         // pace.
@@ -83,4 +84,18 @@
             paceLl.addView(item);
         }
     }
+
+    /**
+     * Formats a distance in metres as kilometres with two decimals, cut down instead of rounded,
+     * e.g. 5234.6 m shows "5.23", 5236 m shows "5.23" and 4999.99 m shows "4.99" rather than
+     * "5.00". Rounding up would claim distance that was not covered, and would disagree with the
+     * whole-kilometre rows, e.g. 999.5 m showing "1.00" next to the no-data text.
+     */
+    private static String formatKilometres(double metres) {
+        // A hundredth of a kilometre is ten metres. Flooring the whole tens of metres drops the
+        // rest before formatting, so the format has nothing left to round up and binary
+        // fractions such as 5230 / 1000 cannot slip to "5.22".
+        long hundredths = (long) Math.floor(metres / 10);
+        return new DecimalFormat("0.00").format(hundredths / 100.0);
+    }
 }
